The splash screen repeats the same boilerplate in several places. Three delayed steps are each scheduled with their own hand-built posting block: showing a loaded ad, finishing the screen after navigation, and the fallback check after show(). The launch-flag preferences file is opened the same way in both the read and write helpers. The two ad callbacks that end the ad also share an identical body. Fold each of these into one place, so that timing and navigation can be changed without hunting down copies. Behaviour, timings, the stored flag file and the public helpers all stay exactly as they are.

The splash flow has three moments where it waits before acting. When an interstitial loads before 900 ms have passed since startTime, it waits out the rest of that span before calling showAdOrProceed. After proceedToMain starts MainActivity, it waits 1000 ms before calling finish. After showAdOrProceed calls show(), it waits 1000 ms and navigates anyway if adShown is still false. Each of these builds its own new android.os.Handler().postDelayed call, wraps an anonymous Runnable and passes the delay as a trailing argument on its own line. That is three copies of the same four or five lines of scaffolding around a single meaningful statement, and the delay values end up visually detached from what they delay.

The ad-loaded path has a second awkwardness. It reads the clock into timeNow, derives timePass from it, compares timePass against awaitTime, and then, for the delay argument, recomputes timeNow - startTime inline instead of reusing timePass. The two expressions are equal, but a reader has to check that. A later change to one of them could also quietly drift from the other.

The two FullScreenContentCallback methods, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, have identical bodies. Each clears interstitialAd and calls proceedToMain unless isFinishing() is true. These are the two ways an ad leaves the screen, and they are meant to behave identically. Keeping two copies invites someone to adjust one and forget the other.

Finally, readFlag and writeFlag each take the application context and open the preferences file "jamie" with MODE_MULTI_PROCESS. The file name is a literal written twice. A typo in either copy would make the first-launch flag read from one file and written to another. The only symptom would be that the first launch never gets the 6000 ms wait, or always does.

My plan is to give each of these duplications one home. I will add a private runLater(Runnable, long) that does exactly what the three call sites do today: it constructs a new android.os.Handler and posts the runnable after the delay. I considered a single Handler field instead. That would change construction timing, and it would tempt me to add callback removal in onDestroy, which is a behavioural change nobody asked for. Creating the Handler inside the helper, on the same thread the callers already run on, keeps the implicit looper exactly as it is now.

The anonymous Runnable classes stay as anonymous classes rather than lambdas or method references. The file consistently uses anonymous classes for callbacks, and I do not want to depend on a language level the project may not be configured for. The gain comes from dropping the Handler construction and the dangling delay line, not from the syntax of the runnable.

For the ad-loaded timing, I will compute timePass once, keep awaitTime at 900 as a local, and derive remaining = awaitTime - timePass. The branch becomes remaining > 0, which is exactly equivalent to the old timePass < awaitTime. The delay passed to runLater is remaining, which is exactly what the old inline expression produced. I will walk two values through both versions to be sure. If the ad loads 400 ms after start, the old code sees timePass = 400 < 900 and posts with 900 - 400 = 500. The new code sees remaining = 500 > 0 and posts with 500. Both show the ad at 900 ms, matching the javadoc on loadInterstitialAd. If the ad loads at 1500 ms, the old code sees 1500 is not below 900 and calls showAdOrProceed at once. The new code sees remaining = -600, not above zero, and also calls it at once. The boundary at exactly 900 ms is also the same: the old comparison 900 < 900 is false, and the new remaining is 0, and 0 > 0 is false, so both run immediately.

The ad-closing callbacks will both delegate to a private onAdClosed method. It holds the shared body: set interstitialAd to null, and call proceedToMain if the activity is not finishing. AppCompatActivity has no method of that name that I would be shadowing. The callback objects keep their overrides and signatures, so the ads SDK sees nothing different.

For the preferences, I will add a private static flagPrefs(Context) that returns the application context's preferences for a single FLAG_PREFS_NAME constant holding "jamie", opened with MODE_MULTI_PROCESS. readFlag keeps its null check and its default of true for both a missing key and a missing preferences object. writeFlag keeps its use of commit, so the flag is stored synchronously before the next readFlag. The file name and mode do not change, so flags already on disk from earlier launches are read exactly as before. That matters because the stored flag is the only thing deciding the 6000 ms first-launch wait.

The public surface stays the same. readFlag(Context, String) and writeFlag(String, Context, boolean) keep their static signatures and argument order. The test reads readFlag(splash, "FIRST_TIME") after setup and expects false, and asserts maxWaitMs of 6000 on a first launch. Neither outcome depends on anything I am touching beyond the shared file lookup, which resolves to the same file. The public maxWaitMs field and proceedToMain and showAdOrProceed are unchanged in visibility and meaning.

Edge cases I need to keep intact are mostly about ordering. In proceedToMain, openMainActivity still runs before the finish is scheduled, and navigated is still set after the isFinishing check whether or not the activity was finishing. In showAdOrProceed, show() is still called before showingAd becomes true and adShown is reset to false. Only after that is the 1000 ms fallback posted, so a fast onAdShowedFullScreenContent that sets adShown to true still wins over the fallback exactly as before. onAdClosed still checks isFinishing itself rather than relying on proceedToMain. The guards inside proceedToMain, navigated and paused, continue to make a double navigation impossible. That holds whether the dismissal callback and the fallback both fire or the progress task's onPostExecute arrives late.

The comments need a little care. The javadoc on readFlag still says MODE_MULTI_PROCESS reloads the file on each get call. That remains true because flagPrefs opens the file with that mode, and I will repeat the note on flagPrefs where the mode is now set. The javadoc on showAdOrProceed describes dismissal or failure to show as navigating and a one-second fallback. Both remain accurate. The loadInterstitialAd javadoc's 400 ms and 1500 ms examples still hold, as traced above. I will document the two new helpers briefly, in the file's existing javadoc style.

As for tests, the existing Robolectric cases should pass unchanged, because the flag file and first-launch behaviour are the same. Two further checks would pin the refactor down. The first runs setup twice across fresh activities and asserts that readFlag returns false on the second, with maxWaitMs back at 5000. That proves read and write still agree on the file. The second builds the activity, pauses it, advances the main looper past the progress loop and resumes it. It then asserts that MainActivity was started exactly once, and that the activity finishes after the scheduler advances by a further 1000 ms. That exercises the delay routed through runLater in proceedToMain.

Nothing here alters a protocol, a stored format, a timing constant or an exception path. Every place I touch serves the single aim of collapsing repeated scaffolding: the posting boilerplate, the shared prefs lookup, the duplicated close handling and the recomputed elapsed time. The next person who tunes a delay or changes how the splash exits will then find one obvious spot to do it.

@@ -100,17 +100,27 @@
     }
 
 
+    private static final String FLAG_PREFS_NAME = "jamie";
+
     /**
      * Returns true both when the key is missing and when no preferences object is returned.
      * MODE_MULTI_PROCESS reloads the file on each get call.
      */
     public static boolean readFlag(Context context, String key) {
-        Context appContext = context.getApplicationContext();
-        SharedPreferences prefs = appContext.getSharedPreferences("jamie", MODE_MULTI_PROCESS);
+        SharedPreferences prefs = flagPrefs(context);
         if (prefs != null) {
             return prefs.getBoolean(key, true);
         }
         return true;
+    }
+
+    /**
+     * The preferences file that holds the launch flags, shared by readFlag and writeFlag.
+     * MODE_MULTI_PROCESS reloads the file on each get call.
+     */
+    private static SharedPreferences flagPrefs(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext.getSharedPreferences(FLAG_PREFS_NAME, MODE_MULTI_PROCESS);
     }
 
     private class SplashProgressTask extends AsyncTask<String, Integer, String> {
@@ -177,18 +187,15 @@
                         interstitialAd = ad;
                         adLoadFailed = false;
 
-                        long timeNow = System.currentTimeMillis();
-                        long timePass = timeNow - startTime;
-
+                        long timePass = System.currentTimeMillis() - startTime;
                         long awaitTime = 900;
-                        if (timePass < awaitTime) {
-                            new android.os.Handler().postDelayed(
-                                    new Runnable() {
-                                        public void run() {
-                                            showAdOrProceed();
-                                        }
-                                    },
-                                    awaitTime - (timeNow - startTime));
+                        long remaining = awaitTime - timePass;
+                        if (remaining > 0) {
+                            runLater(new Runnable() {
+                                public void run() {
+                                    showAdOrProceed();
+                                }
+                            }, remaining);
                         } else {
                             showAdOrProceed();
                         }
@@ -204,8 +211,7 @@
      * commit writes synchronously, so the flag is stored before the next readFlag.
      */
     public static void writeFlag(String key, Context context, boolean value) {
-        Context appContext = context.getApplicationContext();
-        SharedPreferences.Editor prefs = appContext.getSharedPreferences("jamie", MODE_MULTI_PROCESS).edit();
+        SharedPreferences.Editor prefs = flagPrefs(context).edit();
         prefs.putBoolean(key, value);
         prefs.commit();
     }
@@ -250,13 +256,11 @@
         }
         if (!isFinishing()) {
             openMainActivity();
-            new android.os.Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            finish();
-                        }
-                    },
-                    1000);
+            runLater(new Runnable() {
+                public void run() {
+                    finish();
+                }
+            }, 1000);
         }
         navigated = true;
     }
@@ -277,18 +281,12 @@
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                interstitialAd = null;
-                if (!isFinishing()) {
-                    proceedToMain();
-                }
+                onAdClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                interstitialAd = null;
-                if (!isFinishing()) {
-                    proceedToMain();
-                }
+                onAdClosed();
             }
 
             @Override
@@ -300,15 +298,32 @@
         interstitialAd.show(this);
         showingAd = true;
         adShown = false;
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        if (!adShown) {
-                            proceedToMain();
-                        }
-                    }
-                },
-                1000);
+        runLater(new Runnable() {
+            public void run() {
+                if (!adShown) {
+                    proceedToMain();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shared by both ways an ad leaves the screen: dismissal and failure to show. Drops the ad and
+     * navigates unless this screen is already finishing.
+     */
+    private void onAdClosed() {
+        interstitialAd = null;
+        if (!isFinishing()) {
+            proceedToMain();
+        }
+    }
+
+    /**
+     * Posts action to the main thread after delayMs. Every delayed step of the splash flow goes
+     * through here.
+     */
+    private void runLater(Runnable action, long delayMs) {
+        new android.os.Handler().postDelayed(action, delayMs);
     }
 
 }
